Looking up a word by id crashes on a bad id string. `X2_words.getWordById` parses the id before it queries. A null, blank or non-numeric value such as "12a", or one beyond int range such as "3000000000", throws `NumberFormatException`. Even " 42 " fails because of the spaces. Yet the method already returns null when no row matches, so callers expect null for "no such word".

Wanted: surrounding whitespace is ignored, and any id that cannot be read as an int returns null like a missing row instead of throwing. Valid ids keep working as today.

Today `getWordById` calls `Integer.parseInt(wordId)` inline while it builds the select, and hands the result to `X2_words_Table.id.eq`. `parseInt` neither trims nor tolerates null. So a null argument, an empty or all-space string, a stray character, or a number past the int limits throws `NumberFormatException` before any query exists. The method's own comment admits this. Its documented contract is still "the word, or null when there is none", so invalid input breaks out of the contract it otherwise keeps.

The id arrives as a `String`, so it probably comes from somewhere textual, such as stored progress, an intent extra or a parsed list. Values like " 42 " or "" are therefore plausible and not just programmer errors. `WordDao` takes the result straight into a local, `X2_words wordById = X2_words.getWordById(wordId);`. Since "no matching row" already yields null, it probably handles null already. An unparseable id can never match a row, because the id column holds ints. So treating it the same way as a missing row is the honest answer and needs no new handling upstream.

I considered catching the exception around the whole query expression. That would also swallow any `NumberFormatException` that might come from elsewhere and would blur where the failure came from. Instead I move parsing into a small private static helper that returns an `Integer`. It returns null for null input, for blank input after trimming, and for anything `Integer.valueOf` rejects. `getWordById` returns null early when the helper gives null, and otherwise passes the parsed value to `eq`. The query and `querySingle` stay exactly as they are. The helper is private, so no new name becomes part of the class's surface, and the public signature is unchanged.

Trimming is a deliberate widening. " 42 " clearly means 42, and rejecting it would just turn one surprise into another. I do not go further than that. Signs are left to `Integer.valueOf`, which accepts "+42" and "-7" as `parseInt` does today. A negative id therefore still reaches the query and simply matches whatever rows carry it, probably none. Keeping this the same avoids guessing at id ranges that the table itself does not promise. Hex, decimals like "42.0" and embedded spaces like "4 2" stay invalid and now give null.

Two examples show the difference. For "12a", the current code throws `NumberFormatException` from `parseInt`. The new code gets null from the helper and returns null without touching the database. For " 42 ", the current code also throws, because `parseInt` sees the spaces. The new code trims to "42", parses 42, and runs the same select with id = 42, returning the first matching row or null. For a plain "42" both versions run the identical query.

The comments have to follow the behaviour. The method comment currently says invalid input throws, so I rewrite it to say that whitespace is ignored and that unusable ids give null. The file header describes the single-row fetch, and I add that a non-int id yields null rather than an exception. The comment on the `id` field says `getWordById` compares the column against "the parsed wordId", and I extend it to say that an id which does not parse never reaches the query. Nothing else in the class changes. Getters, setters and the field layout that `X2_words_Table` binds and reads stay as they are, so storage is unaffected.

A test should pin down several cases. The helper's null result for null, "", "   ", "12a", "4 2", "3000000000" and "-3000000000" must lead to `getWordById` returning null without an exception. " 42 " and "42" must select the same row. An in-range id with no row must still give null. A case with "+42" would document that the sign is still accepted. The boundary values "2147483647" and "-2147483648" should parse and query rather than return null early, since they sit exactly at the int limits.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the x2_words table as private fields with get/set pairs, and fetches a single
- * row by its integer id through a DBFlow select. Setters change only the object in memory; as a
+ * row by its integer id through a DBFlow select; an id string that cannot be read as an int
+ * yields null rather than an exception. Setters change only the object in memory; as a
  * BaseModel, the row reaches the database only through the inherited save, insert or update calls.
  */
 package pellatro.com.word.db.table;
@@ -15,7 +16,8 @@
 public class X2_words extends BaseModel {
 
     /**
-     * This is the column that getWordById compares against the parsed wordId.
+     * This is the column that getWordById compares against the parsed wordId; a wordId that
+     * does not parse as an int never reaches the query.
      */
     private int id;
 
@@ -54,15 +56,20 @@
     private String similarWords;
 
     /**
-     * The stored word with this id (a decimal string), or null when there is none.
+     * The stored word with this id (a decimal string), or null when there is none. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric wordId such as "12a", or one beyond
+     * int range such as "3000000000", also gives null, since no row can carry such an id.
      */
     public static X2_words getWordById(String wordId) {
-        // Integer.parseInt runs before the query is built. A null, blank or non-numeric wordId
-        // such as "12a", or one beyond int range such as "3000000000", therefore throws
-        // NumberFormatException instead of returning null. For "42" the query selects rows with id
-        // = 42, and querySingle hands back the first such row, or null when none match.
+        // The id is parsed before the query is built, so an unusable wordId never reaches the
+        // database. For "42" or " 42 " the query selects rows with id = 42, and querySingle
+        // hands back the first such row, or null when none match.
+        Integer parsedId = parseWordId(wordId);
+        if (parsedId == null) {
+            return null;
+        }
         return SQLite.select().from(X2_words.class)
-                .where(X2_words_Table.id.eq(Integer.parseInt(wordId))).querySingle();
+                .where(X2_words_Table.id.eq(parsedId)).querySingle();
     }
 
     public int getId() {
@@ -184,4 +191,23 @@
     public void setSimilarWords(String similarWords) {
         this.similarWords = similarWords;
     }
+
+    /**
+     * Parses wordId as a decimal int id, or returns null when it is null, blank, not a whole
+     * decimal number, or outside int range. Surrounding whitespace is ignored.
+     */
+    private static Integer parseWordId(String wordId) {
+        if (wordId == null) {
+            return null;
+        }
+        String trimmed = wordId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
